The supply search form enables its search button as soon as the code field holds 14 characters, and whitespace counts toward that. A 13-character code with a trailing space, such as one left by pasting, unlocks search. So does a field holding nothing but 14 spaces, which also marks the code as present. Only real characters of the code should count toward the 14-character threshold. Short or blank input should keep search disabled and leave the province and tension filters available. Otherwise users can start searches with incomplete codes.

Each time the code field changes, the watcher does the same setup. It locks the provinces, commons, CAPs and tension spinners and gives them the disabled background. Then it branches on `s.length() >= 14`. The long branch enables the search button, gives it the red background and calls `fragment.setPodEmpty(false)`. The short branch disables the button, unlocks provinces and tension with their normal background, and calls `fragment.setPodEmpty(true)`. A comment next to the check already admits that the length is counted on the raw text, spaces included. That admission is the weakness.

The problem is that `CharSequence.length()` counts every character. A space, tab or line break moves the form toward the search state just as a digit or letter does. Take 13 real characters followed by a space. Today `s.length()` is 14, so the button turns red and becomes enabled. The province and tension spinners stay locked, and the fragment is told the pod is not empty, all for a code one character short. The extreme case is 14 spaces. Today that also gives length 14, enables search and sets pod-empty to false, although there is no code at all. Pasting is the likeliest way for stray whitespace to get in, since copied identifiers often carry a trailing space or newline.

The threshold should count only the characters that can belong to a code. I will give the class a small private static helper, `codeLength`. It walks the sequence and counts the characters for which `Character.isWhitespace` is false. The `if` will compare that count against 14. The helper sits next to the constructor, uses only the standard library and takes the same `CharSequence` the callback already receives. Because it is private, nothing outside the class can come to depend on it. Its caller is the `onTextChanged` callback, which passes the non-null `s` it has already checked.

I considered two alternatives. One is `s.toString().trim().length()`. That drops leading and trailing whitespace, the usual paste artifact, but still counts inner spaces. "IT001E 123456" plus one more inner space would then reach 14 with only 12 real characters. Counting non-whitespace characters closes both holes with one rule, and it avoids building a String on every keystroke. The other option is to rewrite the text in the field and strip the whitespace as it arrives. That would fight the user's cursor, and modifying the Editable from inside `onTextChanged` risks re-entering the watcher. The watcher's job is to decide the state of the form, so the fix stays in the decision itself.

With the new lines, 13 characters plus a trailing space count as 13. The short branch runs: the search button is disabled with the `button_search_disabled` background, provinces and tension are unlocked with `spinner_background`, and `setPodEmpty(true)` is called. Fourteen spaces count as 0 and follow the same path. A clean 14-character code counts as 14 and behaves exactly as today. A 14-character code with a trailing space counts as 14 and still enables search, which is right because the code itself is complete.

The shared setup at the top does not change. It still locks all four spinners on every change, and commons and CAPs still stay locked in both branches. The null check on `s` still means a null sequence changes nothing. Only the condition that picks the branch is different. What the fragment learns through `setPodEmpty` now reflects real characters: whitespace-only or whitespace-padded short input reports true, where before it could report false.

There is one thing to check outside this class. When the search runs, the fragment probably reads the raw text of the field. A code that passes the gate because it has 14 real characters plus a stray space could still be sent with that space. The fragment's search should strip whitespace the same way. That lies outside this watcher and has to be verified separately.

Several comments become false and need correcting. The header states that 14 or more characters enable search, and it should say whitespace is not counted and that blank input behaves like short input. The comment at the top of `onTextChanged` treats empty input like a short code, and it should say that whitespace-only input counts as empty too. The comment inside the long branch says length is counted on the raw text, spaces included. It should instead say that whitespace is ignored and give the trailing-space example. The note in the short branch about what a true pod-empty flag means should also cover blank input.

Tests should pin down a few inputs through `onTextChanged` with a fragment view in place. Thirteen characters keep search disabled, and the fourteenth enables it. Thirteen characters followed by a space, a tab or a newline keep search disabled and leave pod-empty true. Fourteen spaces keep search disabled and leave provinces and tension enabled. A complete 14-character code with surrounding whitespace enables search and sets pod-empty to false. Codes with inner whitespace should be judged only on their non-whitespace count. The callback should not be tested with null here, since null input was already ignored before this change.

@@ -1,9 +1,10 @@
 /*
  * Switches the supply search form between the typed code and the spinner filters as the code field
  * changes. Each change first disables the provinces, commons, CAPs and tension spinners and gives
- * them the disabled background. A code of 14 or more characters then enables the search button
- * with its red background. A shorter one disables the button and re-enables only provinces and
- * tension. The fragment's pod-empty flag records which branch ran, and a null s changes nothing.
+ * them the disabled background. A code of 14 or more characters, whitespace not counted, then
+ * enables the search button with its red background. A shorter one, including one made only of
+ * spaces, disables the button and re-enables only provinces and tension. The fragment's pod-empty
+ * flag records which branch ran, and a null s changes nothing.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.search_supplies;
 
@@ -25,6 +26,18 @@
         this.fragment = fragment;
     }
 
+    // Counts the characters of the typed code, leaving out whitespace, so padding such as a
+    // trailing space from pasting cannot stand in for a missing character of the code.
+    private static int codeLength(CharSequence s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -33,7 +46,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty input is handled like a short code, so clearing the field disables the search
-        // button and unlocks the province and tension filters again.
+        // button and unlocks the province and tension filters again. Input made only of
+        // whitespace counts as empty.
         if (s != null) {
             // Every spinner is locked up front so both branches start from the same state; commons
             // and CAPs stay locked in either branch.
@@ -46,10 +60,11 @@
             ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_commons)).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.spinner_background_disabled));
             ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_CAPs)).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.spinner_background_disabled));
             ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_tension_typology)).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.spinner_background_disabled));
-            // Searching is allowed once the typed code reaches 14 characters
-            if (s.length() >= 14) {
-                // For example, 13 characters keep search disabled and the 14th enables it. Length
-                // is counted on the raw text, spaces included.
+            // Searching is allowed once the typed code reaches 14 characters other than whitespace
+            if (codeLength(s) >= 14) {
+                // For example, 13 characters keep search disabled and the 14th enables it. Spaces,
+                // tabs and line breaks are not counted, so 13 characters followed by a space still
+                // keep search disabled.
                 fragment.getView().findViewById(ViewIdentifiers.search_button).setEnabled(true);
                 ((AppCompatButton) fragment.getView().findViewById(ViewIdentifiers.search_button)).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.btn_enel_red_button));
                 // Tells the fragment a code of full length is present.
@@ -64,8 +79,8 @@
 
                 ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_provinces)).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.spinner_background));
                 ((AppCompatSpinner) fragment.getView().findViewById(ViewIdentifiers.sp_tension_typology)).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.spinner_background));
-                // Short input sets the flag to true as well, so it marks a code that is too short,
-                // not only an empty field.
+                // Short input sets the flag to true as well, so it marks a code that is too short
+                // or blank, not only an empty field.
                 fragment.setPodEmpty(true);
             }
         }
